The parser tests barely exercise the File forms of the parsers. BaseParser's File overloads get one check each against a single file, and none for the trimmed NSRSBH, the upper-case attributes or the missing NSRXX case, all of which the string forms are tested for. WljkJsParser's File form is only tried on a tiny P, never on a long one. Indented, pretty-printed messages are not tried for BaseParser at all. Each file test also repeats its own GBK write. I want the File forms held to what the string forms promise, with one shared way of writing the GBK inputs.

Today the string forms carry most of the coverage. baseParserReadsIdVersionAndNsrxx checks four things about BaseParser's string overloads. It reads the lower-case id and ver attributes, and the upper-case ID and VER ones on a self-closing root. It runs the whole NSRXX block through assertNsrxx, which only passes if the padded " 115 " comes back as "115". It checks that a message with no NSRXX gives null. The File overloads appear only in fileFormsReadGbk. There they read one business id, one version and one JQBH from a GBK-encoded SKJ_KJXX file, and the test never looks at the NSRSBH, so file-side trimming is untested.

WljkJsParser has the same imbalance. wljkReadsTheWholeP sends a P of roughly twenty thousand characters through the string form and checks that every one of them comes back, with the entity decoded. The file form is only fed "杭州茶馆", a four-character P. A file reader that filled one small buffer and stopped would pass that test and still cut real messages short. The long-P case has to be run through the file form too.

The third gap is layout. wljkReadsTheWholeP already shows that newlines and indentation between elements are expected not to matter for WljkJsParser. No test sends BaseParser a pretty-printed envelope with tabs and line breaks around the NSRXX values, and that is how a file written by hand or by a formatter usually looks.

I also want one small piece of test infrastructure. fileFormsReadGbk builds its two files the long way: folder.newFile, then Files.write with getBytes(Charset.forName("GBK")). The wljk file even spreads that call over two lines. If more file cases follow that pattern, the boilerplate will outweigh the checks. So I'll add a private gbkFile(name, xml) helper. It creates the file in the TemporaryFolder rule, writes the text as GBK bytes and returns the File. fileFormsReadGbk will use it for both of its files, and the new cases will too. I'm keeping it an instance method because it needs the folder field. It declares throws Exception like every test method here, so no IOException import is needed.

The other helper is longP(prefix). It holds the loop from wljkReadsTheWholeP: a StringBuilder seeded with the prefix, followed by 2000 copies of "0123456789". wljkReadsTheWholeP calls it with "a&amp;b", so its input stays exactly what it is now. That P is 7 + 20,000 = 20,007 characters, and 20,005 once the entity is decoded. Since p becomes a String, the final assertion changes from p.toString().replace(...) to p.replace(...). It compares the same value. I'm moving the comment about the 20,007 and 20,005 counts so it sits beside the call that now builds the value.

I considered adding File cases for the other parsers: DzphlyJsParser, HqsqxxJsParser and the rest. Nothing in this file shows that they have File overloads, though. Only BaseParser, SkjKjxxCspJsKjxxParser, KjxxJsParser's static list form and WljkJsParser are called with a File. Calling a File form that may not exist would be guessing, so the new cases stay with those classes.

The first new test, baseParserFileFormsMatchStringForms, builds message("SKJ_TIME", NSRXX) once and writes it through gbkFile. It checks that parseBusinessId gives the same answer from the string and from the file, and that the file gives "SKJ_TIME". It checks that parseVersion(file) gives "2.0" and that assertNsrxx passes on parseNsrxx(file). That last check is the trim check: the file holds the bytes " 115 " and the assertion needs "115". Then it writes the upper-case self-closing root used in the string test and expects "JJQ_KJXX" and "1.0". Finally it writes message("SKJ_TIME", "<PARAMETER/>") and expects parseNsrxx(file) to return null, matching the string form.

One detail: message() declares UTF-8 in its prolog, while gbkFile writes GBK bytes. Every character in those messages is ASCII, so the UTF-8 and GBK bytes are identical and the prolog tells the truth. The encoding mismatch only matters where fileFormsReadGbk already tests it on purpose.

The second new test, baseParserReadsIndentedMessages, uses a message with a GBK prolog, a newline after it, and tabs and newlines inside NSRXX. The NSRSBH value itself is wrapped as "\n\t\t\t115\n\t\t". The string forms must return "SKJ_TIME" and pass assertNsrxx. The same text written through gbkFile must give "2.0" and pass assertNsrxx as well. So trimming has to strip newlines and tabs, not only spaces. With java.lang.String.trim that already holds, because it removes every character up to and including U+0020. If a parser trimmed only spaces, NSRSBH would come back as "\n\t\t\t115\n\t\t" instead of "115", and this test would point straight at it.

The third new test, wljkFileReadsTheWholeP, runs the long P through the file form. The prefix is "杭州茶馆a&amp;b", which gives 4 + 7 + 20,000 = 20,011 characters. In GBK the four Chinese characters take two bytes each, so the file holds 20,015 bytes of P content. The prolog declares GBK this time, matching the bytes, so the case is about length and decoding, not about the prolog. The layout copies wljkReadsTheWholeP: newlines and two-space indentation between elements. The test expects "331" and "42" for JQBH and LSH, and a getDecode equal to the prefix-plus-digits text with &amp; replaced by &, which is 20,009 characters. A reader that truncated at any fixed buffer would fail on the length. One that decoded as UTF-8 would fail on the leading Chinese text.

In fileFormsReadGbk itself nothing about the checks changes. The kjxx file still holds KjxxParserTest.skjKjxx(1) with UTF-8 rewritten to GBK and "Shop" replaced by "杭州茶馆", written as GBK. The wljk file still holds the same UTF-8-prolog text as GBK bytes. Only the way each File is produced changes, and the comment about the mismatched prolog stays next to that file.

The class comment says the file-based tests write GBK bytes into a temporary folder. That stays true. I'll extend it to say that they do this through gbkFile, and that several tests now read the same message from a string and from a file to check that both forms agree. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Unit tests for the message parsers, which turn BUSINESS-wrapped XML strings and files into typed
  * objects. Most tests build a message with message(), often with the shared NSRXX block, pass it
  * to one parser's parse method, and check selected getters. The Nsrxx section is always checked
- * through assertNsrxx. The file-based tests write GBK bytes into a JUnit temporary folder, so each
- * test gets fresh files and no state is shared between tests.
+ * through assertNsrxx. The file-based tests write GBK bytes into a JUnit temporary folder through
+ * gbkFile, so each test gets fresh files and no state is shared between tests, and several of them
+ * read the same message from a string and from a file to check that both forms agree.
  */
 package caldanor.tax.common.oxm.parser;
 
@@ -65,6 +66,28 @@
 		assertEquals("331", nsrxx.getJqbh());
 	}
 
+	/**
+	 * Writes the given text as GBK bytes into a fresh file in the temporary folder, so every
+	 * file-based test builds its input the same way.
+	 */
+	private File gbkFile(String name, String xml) throws Exception {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), xml.getBytes(Charset.forName("GBK")));
+		return file;
+	}
+
+	/**
+	 * Builds a P value that starts with the given prefix and continues with 2000 copies of ten
+	 * digits, well beyond what a single small read buffer would hold.
+	 */
+	private static String longP(String prefix) {
+		StringBuilder p = new StringBuilder(prefix);
+		for (int i = 0; i < 2000; i++) {
+			p.append("0123456789");
+		}
+		return p.toString();
+	}
+
 	@Test
 	public void baseParserReadsIdVersionAndNsrxx() throws Exception {
 		String xml = message("SKJ_TIME", NSRXX);
@@ -80,13 +103,43 @@
 	}
 
 	@Test
+	public void baseParserFileFormsMatchStringForms() throws Exception {
+		// The File overloads must give the same business id, version and NSRXX as the string
+		// overloads, including the trimmed NSRSBH.
+		String xml = message("SKJ_TIME", NSRXX);
+		File file = gbkFile("time.xml", xml);
+		assertEquals(BaseParser.parseBusinessId(xml), BaseParser.parseBusinessId(file));
+		assertEquals("SKJ_TIME", BaseParser.parseBusinessId(file));
+		assertEquals("2.0", BaseParser.parseVersion(file));
+		assertNsrxx(BaseParser.parseNsrxx(file));
+		// Upper-case attributes on a self-closing root resolve from a file as they do from a string.
+		File upper = gbkFile("upper.xml", "<BUSINESS ID=\"JJQ_KJXX\" VER=\"1.0\"/>");
+		assertEquals("JJQ_KJXX", BaseParser.parseBusinessId(upper));
+		assertEquals("1.0", BaseParser.parseVersion(upper));
+		// A file with no NSRXX element yields null, matching the string form.
+		assertNull(BaseParser.parseNsrxx(gbkFile("nonsrxx.xml", message("SKJ_TIME", "<PARAMETER/>"))));
+	}
+
+	@Test
+	public void baseParserReadsIndentedMessages() throws Exception {
+		// Tabs and newlines between elements and around the NSRSBH value, as a pretty-printed file
+		// would have, must not change what is read from either form.
+		String xml = "<?xml version=\"1.0\" encoding=\"GBK\"?>\n<BUSINESS id=\"SKJ_TIME\" ver=\"2.0\">\n\t<NSRXX>\n"
+				+ "\t\t<NSRSBH>\n\t\t\t115\n\t\t</NSRSBH>\n\t\t<NSRBM>1201</NSRBM>\n\t\t<JQBH>331</JQBH>\n\t</NSRXX>\n</BUSINESS>\n";
+		assertEquals("SKJ_TIME", BaseParser.parseBusinessId(xml));
+		assertNsrxx(BaseParser.parseNsrxx(xml));
+		File file = gbkFile("indented.xml", xml);
+		assertEquals("2.0", BaseParser.parseVersion(file));
+		assertNsrxx(BaseParser.parseNsrxx(file));
+	}
+
+	@Test
 	public void fileFormsReadGbk() throws Exception {
-		File file = folder.newFile("kjxx.xml");
 		// Rewrites the declared encoding to GBK and replaces the NSRMC text with Chinese
 		// characters, so a reader that ignored the prolog and decoded as UTF-8 would return a
 		// garbled name.
 		String xml = KjxxParserTest.skjKjxx(1).replace("UTF-8", "GBK").replace("<NSRMC>Shop", "<NSRMC>杭州茶馆");
-		Files.write(file.toPath(), xml.getBytes(Charset.forName("GBK")));
+		File file = gbkFile("kjxx.xml", xml);
 		// The File overloads must honour the GBK bytes; the id, version and JQBH come from the
 		// same file as the parsed rows.
 		assertEquals("SKJ_KJXX", BaseParser.parseBusinessId(file));
@@ -96,11 +149,10 @@
 		assertEquals("杭州茶馆", rows.get(0).getNsrmc());
 		// The static list form is expected to return the same first row as the instance parser.
 		assertEquals("杭州茶馆", KjxxJsParser.parseSkjKjxxList(file, -1, -1).get(0).getNsrmc());
-		File wljk = folder.newFile("wljk.xml");
 		// The prolog claims UTF-8 but the bytes are GBK, so the assertion below expects
 		// WljkJsParser's file form to decode the text as GBK whatever the prolog says.
-		Files.write(wljk.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><D><JQBH>331</JQBH><LSH>42</LSH><P>杭州茶馆</P></D>"
-				.getBytes(Charset.forName("GBK")));
+		File wljk = gbkFile("wljk.xml",
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?><D><JQBH>331</JQBH><LSH>42</LSH><P>杭州茶馆</P></D>");
 		assertEquals("杭州茶馆", new WljkJsParser().parse(wljk).getDecode());
 	}
 
@@ -240,18 +292,29 @@
 
 	@Test
 	public void wljkReadsTheWholeP() throws Exception {
-		// The loop appends 2000 copies of ten digits, giving a P of 20,007 characters that becomes
+		// The P is "a&amp;b" followed by 2000 copies of ten digits: 20,007 characters that become
 		// 20,005 once the one entity is decoded.
-		StringBuilder p = new StringBuilder("a&amp;b");
-		for (int i = 0; i < 2000; i++) {
-			p.append("0123456789");
-		}
+		String p = longP("a&amp;b");
 		// Newlines and indentation between elements must not disturb the JQBH, LSH or P values.
 		WljkJs js = new WljkJsParser().parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<D>\n  <JQBH>331</JQBH>\n  <LSH>42</LSH>\n  <P>"
 				+ p + "</P>\n</D>\n");
 		assertEquals("331", js.getJqbh());
 		assertEquals("42", js.getLsh());
 		// getDecode is expected to return the whole P text with &amp; turned back into &.
-		assertEquals(p.toString().replace("&amp;", "&"), js.getDecode());
+		assertEquals(p.replace("&amp;", "&"), js.getDecode());
+	}
+
+	@Test
+	public void wljkFileReadsTheWholeP() throws Exception {
+		// The file form must return the whole long P as the string form does. Here the prolog
+		// declares GBK to match the bytes, and Chinese text leads the P: 20,011 characters that
+		// become 20,009 once the one entity is decoded.
+		String p = longP("杭州茶馆a&amp;b");
+		File file = gbkFile("long.xml", "<?xml version=\"1.0\" encoding=\"GBK\"?>\n<D>\n  <JQBH>331</JQBH>\n  <LSH>42</LSH>\n  <P>"
+				+ p + "</P>\n</D>\n");
+		WljkJs js = new WljkJsParser().parse(file);
+		assertEquals("331", js.getJqbh());
+		assertEquals("42", js.getLsh());
+		assertEquals(p.replace("&amp;", "&"), js.getDecode());
 	}
 }
